When a payment is switched from abroad ("02") back to local, the country, its description and both yes-or-no flags (double-taxation agreement and withholding by legal rule) keep their old values. They are invisible to validation, but they still sit in the object. Both flags are also still written out for local payments, so an export can say a local payment falls under a double-taxation agreement. Choosing the local type should discard all abroad-only data. Screens should also be able to ask whether a payment is local, and be told when that answer changes, so they can enable or disable the abroad fields.

Today the payment object holds six fields: the type, its description, the country, its description, and two flags. The setter for the type only fires its own property change and stores the value. Validation looks at the type and, unless it equals ConstantesUI.PAGO_LOCAL, requires the country. Nothing ties the other abroad-only fields to the type. Suppose a user first picks "02", chooses country "840" and ticks the double-taxation box, then changes the type to the local code. The object still holds paisPago "840", its description, and convenioDobleTributacion true. Validation passes, because the country check is skipped for local payments. The export skips paisPago for local payments, but it writes both flags unconditionally as SI or NO. So that local payment goes out with convenioDobleTributacion set to SI.

The cause is that the type is the field that decides whether the other four mean anything, and its setter does nothing with that knowledge. I want the setter to clear the abroad data whenever the stored type becomes the local constant. The clearing sets paisPago and descripcionPaisPago to null and both flags to false. It goes through the existing setters, so every bound view gets the usual property change for each field. I put it in a small private helper, limpiarDatosExterior, so the setter stays readable and the list of abroad-only fields lives in one place.

I also add a public isPagoLocal that compares the current type with ConstantesUI.PAGO_LOCAL. Validation then uses it in place of the inline comparison, so the rule "local means no country" is written once. A derived boolean getter on a bean is only useful to a binding if the binding hears about changes. So setTipoPago remembers isPagoLocal before storing the new type and fires a "pagoLocal" change afterwards with the old and new answers. Modelo already offers firePropertyChange with boolean old and new values, since the flag setters call it that way. A screen can bind the enabled state of the country selector and the flag checkboxes to that property.

I considered a second approach: leave the setter alone and add a validation error when a local payment still carries a country or a true flag. That would push the cleanup onto the user with a message about fields the screen probably already hides for local payments. Another option is to make the export ignore the flags for local payments. That only touches a different file, and the stored format would change from always having both flags to sometimes not having them. That format is something saved data may rely on. Clearing at the source keeps the format and every reader unchanged: the flags are still written, they are just NO for a local payment.

Ordering inside the setter matters. I fire the "tipoPago" change first, exactly as today, then clear, then fire "pagoLocal". A listener that reacts to the type therefore sees the new type before the abroad fields reset. The clearing runs every time the type is set to the local code, not only on a transition. That is simpler to reason about. Setting "01" on a payment that is already local with empty abroad fields just re-sets null and false. Whether that produces redundant events probably depends on how Modelo forwards to its change support. Null-to-null changes may fire, equal non-null values probably do not. I accept that, because it is harmless for bindings.

actualizarInformacion needs a look because it copies through the setters. It copies the type first, which now may clear this object's country and flags. It then immediately copies the country, its description and both flags from the other payment. The result is still an exact copy of the other object's six fields, whatever the other one holds. The comment there should say that the order is deliberate, and that copying the type first is what lets the later setters win. TransaccionCompra and Recap use this method to copy their nested payment, so they keep getting a faithful copy.

Loading from XML follows the same pattern: the type is set first, then the country and its description, then both flags from their elements. For a local payment the loader probably reads no paisPago, since the writer never emits it for that type. The flags read afterwards are applied as stored. An older file with a local payment flagged SI therefore still loads with the flag set. Clearing happens when the type is chosen, not retroactively on loaded data. I think that is the right boundary, because rewriting saved values silently on load is a bigger decision than this feature.

Two examples. Today, with type "02", country "840" and convenio true, setting the type to the local code leaves paisPago "840" and convenio true; isPagoLocal does not exist. Afterwards, the same sequence leaves paisPago null, descripcionPaisPago null, and both flags false. isPagoLocal answers true, and a "pagoLocal" change from false to true is fired. The test sequence of setting "02" and then "840" behaves as before: "02" is not the local code, nothing is cleared, and the country stays "840". Validation of a local payment with no country still passes, and an abroad payment with no country still fails with the same message.

An empty or null type is not the local code. So setting null does not clear anything, and isPagoLocal is false. Validation is unchanged there too, since the required check on the type fails first and the country check never runs. Switching from local back to abroad clears nothing and leaves the fields empty for the user to fill.

The comments must stay true. The header comment gains a sentence about the reset on choosing the local type. The field comment on the flags notes that they return to false when the payment becomes local, while validar still never reads them. The comment in validar now refers to isPagoLocal.

A test should pin down the reset. Set "02", country "840", descriptions and both flags true, then set the local code, and assert that all four abroad fields are empty or false. It should also check that setting "02" again keeps nothing from before. A second test should copy a local payment into an abroad one through actualizarInformacion and assert all six fields match. A third can register a listener and assert that "pagoLocal" fires with false then true.

@@ -2,7 +2,10 @@
  * Holds whether a payment is local or abroad, the country paid to, and two yes-or-no flags about
  * double taxation and legal withholding. validar requires the payment type and, for any type other
  * than the local constant, the country. Descriptions and flags are stored for display and copying
- * but never validated. actualizarInformacion copies all six fields through the setters.
+ * but never validated. Setting the type to the local constant clears the country, its description
+ * and both flags, since they only apply to payments abroad, and announces the change of
+ * isPagoLocal as the "pagoLocal" property. actualizarInformacion copies all six fields through the
+ * setters, type first, so the copied country and flags are not wiped by that reset.
  */
 package ec.gob.sri.dimm.ats.modelo.obj;
 
@@ -25,7 +28,8 @@
 	private String paisPago;
 	private String descripcionPaisPago;
 	/**
-	 * Both flags start false and validar never reads them.
+	 * Both flags start false and validar never reads them; they return to false whenever the type
+	 * is set to the local constant.
 	 */
 	private boolean convenioDobleTributacion;
 	private boolean sujetoNormaLegal;
@@ -35,7 +39,8 @@
 	 */
 	public void actualizarInformacion(PagoLocalExterior otro) {
 		// The descriptions are copied too, so the target shows the same labels without a new
-		// catalog lookup.
+		// catalog lookup. The type goes first: setting a local type clears the abroad fields, and
+		// the setters that follow then restore exactly the other payment's values.
 		setTipoPago(otro.getTipoPago());
 		setDescripcionTipoPago(otro.getDescripcionTipoPago());
 		setPaisPago(otro.getPaisPago());
@@ -46,11 +51,10 @@
 
 	@Override
 	public void validar(ResultadoValidacion resultado, ContextoValidacion contexto) {
-		// The country check runs only when the type passed its required check and differs from
-		// ConstantesUI.PAGO_LOCAL; a type of "02" therefore also needs paisPago, while the local
-		// code does not.
+		// The country check runs only when the type passed its required check and isPagoLocal is
+		// false; a type of "02" therefore also needs paisPago, while the local code does not.
 		if (Util.validarRequerido(resultado, tipoPago, "Pago Local o del Exterior")
-				&& !ConstantesUI.PAGO_LOCAL.equals(tipoPago)) {
+				&& !isPagoLocal()) {
 			Util.validarRequerido(resultado, paisPago, "País al que se efectúa el pago");
 		}
 	}
@@ -60,7 +64,29 @@
 	}
 
 	public void setTipoPago(String tipoPago) {
+		boolean eraLocal = isPagoLocal();
 		firePropertyChange("tipoPago", this.tipoPago, this.tipoPago = tipoPago);
+		if (isPagoLocal()) {
+			limpiarDatosExterior();
+		}
+		firePropertyChange("pagoLocal", eraLocal, isPagoLocal());
+	}
+
+	/**
+	 * Indica si el tipo de pago es el local (ConstantesUI.PAGO_LOCAL).
+	 */
+	public boolean isPagoLocal() {
+		return ConstantesUI.PAGO_LOCAL.equals(tipoPago);
+	}
+
+	/**
+	 * Borra el país, su descripción y las dos marcas, que solo aplican a pagos al exterior.
+	 */
+	private void limpiarDatosExterior() {
+		setPaisPago(null);
+		setDescripcionPaisPago(null);
+		setConvenioDobleTributacion(false);
+		setSujetoNormaLegal(false);
 	}
 
 	public String getDescripcionTipoPago() {
